Every tile of the scene holds at most five locations and actors together. When a sixth thing lands on a tile, the whole add is refused. An actor walking onto a crowded tile, or through a crowded part of its footprint, silently disappears for that frame. A location whose footprint crosses a full tile is not placed at all. Crowded spots such as banks and trading areas hit this easily.

The scene should accept any number of objects on a tile, and the renderer needs a way to walk them all. Adds should fail only when the footprint leaves the grid.

Right now each tile's object slot array is created with exactly five entries the first time something is placed on it, and it never changes size after that. The private add method walks the footprint twice. The first pass returns false as soon as any tile has its fifth slot taken. Because slots are packed from the front, that means the tile is full. The second pass writes the entry into the first empty slot of every tile. The comment there says the first empty slot is always found, since fullness was ruled out above. So the hard limit of five is built into the storage shape, into the rejection rule and into every reader that loops `slot < 5`.

The cost of that limit falls on real callers. `addObject` passes its false straight back, so a location whose footprint touches one full tile is simply not in the scene. `addEntity` only lists an actor when add succeeds. An actor standing on a full tile is therefore neither stored nor drawn that frame, and nothing reports it. The client places actors through `addEntity` every frame with a radius, so a single crowded tile under any part of an actor's footprint is enough to lose it.

Take a concrete case. Five locations sit on tiles (7, y) and (8, y). An actor at fine x 1000 with radius 64 covers tiles 936 >> 7 = 7 to 1064 >> 7 = 8. Under the present lines, the first pass sees `onTile[4] != null` on tile 7 and returns false. The actor is not listed and never appears. Under the new lines, both tile arrays double from 5 to 10 slots. The actor goes into index 5 of each, and it is listed so the next frame takes it out again.

The fix I want keeps the packed, front-filled layout that everything already relies on, but lets the array grow. When a tile with no empty slot gets another object, I replace its array with `Arrays.copyOf(onTile, onTile.length * 2)`. That keeps the order of what is there and leaves the new upper half null. Doubling keeps growth cheap in the rare crowded case. The starting size stays five, now named by a `SLOTS` constant, so ordinary tiles allocate exactly what they did before.

One alternative the code suggests is to raise five to some larger fixed number. That only moves the cliff and makes every tile pay for the worst one. Another is an `ArrayList` per tile. That would change the type of the `objects` field, and other code may read it as `Entry[][][][]`. Growing arrays keeps that type and keeps the "packed from the front, null after the last" rule. The only new fact readers must accept is that an array may be longer than five, and may have no null at the end when it is exactly full.

With no cap there is nothing left to check in the first pass, so that pass goes away. The only rejection left is the footprint being partly off the grid, and that check is unchanged. The atomicity promise is kept trivially: the bounds check comes before any write, and every later step succeeds. The `addObject` comment that says false means one of its tiles is full becomes wrong. It now says false means the footprint leaves the grid. The header comment, the class javadoc and the `objects` field doc all speak of five slots or objects, so they are reworded too.

To avoid repeating the packed-count loop in four places, I add a small private static `count` helper. It returns 0 for a null array. Otherwise it walks until the first null or the end of the array, whichever comes first. The end-of-array case is the important one. A grown array that is exactly full has no terminating null, and the old loops relied on slot 4 as a hard stop. `remove`, `location` and `getObjectConfig` all switch to looping `slot < count`. In `getObjectConfig` and `location` the search order and the first-match rule do not change. They just see every object instead of the first five.

`remove` needs a little more care. It shifts the tail down with `System.arraycopy(onTile, slot + 1, onTile, slot, count - slot - 1)` and nulls `onTile[count - 1]`. The old fixed `4 - slot` and `onTile[4]` assumed length five. After a crowd leaves, a grown array would otherwise stay large forever. So when an array is longer than `SLOTS` and what remains fits in `SLOTS`, I shrink it back with `Arrays.copyOf(onTile, SLOTS)`. I deliberately do not drop the array to null when a tile empties. Actors are removed and re-added every frame, and releasing the array would reallocate it on every actor tile every frame.

Since the renderer draws the object slots and can no longer assume five of them, I add two package-level readers. `getObjectCount(plane, x, y)` returns how many objects stand on a tile, 0 for a tile that never had an array. `getObject(plane, x, y, index)` returns the entry at that index, or null for an index outside the array, including negative ones. Any renderer code that walks `objects` directly with a fixed five still works for ordinary tiles, because the first five slots hold what they held before. It would probably miss extras on crowded tiles, though, and should be moved onto these readers or onto the array length; that still has to be checked. The stub view I know of iterates `client.scene.actors` rather than the tiles, so actors are drawn from that list regardless.

Edge cases. An entry spanning several tiles sits in each one, so each tile grows independently. A 2 by 2 location can end up at different indices on its four tiles, which was already possible before. Growth and shrinking replace the array object held in `objects[plane][x][y]`. Anything that cached a tile's array across frames would hold a stale copy. Within this class, every access re-reads the field, and `add` writes the grown array back before storing into it. `clear` still nulls every tile, which releases grown arrays as well. The lazy actor reset in `addEntity` is untouched. Its comment that actors whose add failed were never listed stays true, now only for off-grid footprints.

For `getObjectConfig`, consider a tile holding seven entries, where the tag matches the entry at index 6. Under the present code the sixth and seventh could never have been stored, so the lookup returns -1 when the location was refused. With the change it returns that location's config. `getGameObjectTag` and `removeGameObject` go through `location` and likewise find a corner location however deep it sits in the tile's array.

Callers keep compiling unchanged. `addObject`, `addEntity`, the tag getters, `getObjectConfig` and `clear` keep their signatures. The `objects` field keeps its type. The only behaviour a caller notices is that adds on crowded tiles now succeed where they used to return false, and that the object lookups find entries beyond the fifth. `SceneBuilder2` probably uses the result of `addObject`; it will simply see true more often.

A test should place five 1 by 1 locations on one tile, then a sixth. It should assert that `addObject` returns true, that `getObjectCount` is 6, and that `getObjectConfig` finds the sixth by its tag. It should then remove locations until two remain and check that `getObject` at index 0 and 1 return the survivors in order and that index 2 is null. Another case should add an actor through `addEntity` onto a full tile and confirm it appears in `actors`. A last case should check that a footprint running off the grid is still refused and leaves every tile's count unchanged.

@@ -1,16 +1,17 @@
 /*
  * Holds what the renderer draws, per plane and tile. Walls, wall decorations, floor decorations
- * and item piles each take one slot per tile, and locations and actors share up to five packed
- * object slots per tile. The add methods build an Entry with fine coordinates at the centre of the
+ * and item piles each take one slot per tile, and locations and actors share packed object slots
+ * per tile, as many as the tile needs. The add methods build an Entry with fine coordinates at the centre of the
  * tile or footprint and store it, and the remove and tag methods read the same arrays. Actors are
  * cleared lazily: the first actor added in a new client frame takes out all of the last frame's
  * actors. Clicks and view values are only stored here, for the renderer to use.
  */
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * The scene: per plane and tile the wall, wall decoration, floor decoration, item pile and up to
- * five objects (locations and, for one frame, actors) that the renderer draws. Every entry carries
+ * The scene: per plane and tile the wall, wall decoration, floor decoration, item pile and any
+ * number of objects (locations and, for one frame, actors) that the renderer draws. Every entry carries
  * the tag it was added with: bits 14..28 the id, bit 29 an NPC, bit 30 a location, both an item
  * pile. Its config packs the placement type (bits 0..5), rotation (bits 6..7) and the contour
  * flag (bit 8). Drawing is the renderer's: this class only keeps what it draws.
@@ -32,10 +33,17 @@
 	Entry[][][] floorDecorations;
 	Entry[][][] itemPiles;
 	/**
-	 * Per tile, null until something is placed; otherwise five slots packed from the front, and an
-	 * entry spanning several tiles sits in each one.
+	 * Per tile, null until something is placed; otherwise the objects on it packed from the front
+	 * and followed by empty slots, if any. The array starts with SLOTS slots and doubles whenever a
+	 * full tile gets another object, so a crowded tile turns nothing away; it shrinks back once few
+	 * enough remain. An entry spanning several tiles sits in each one.
 	 */
 	Entry[][][][] objects;
+	/**
+	 * Slots a tile's object array starts with; enough for most tiles, and it grows past this when
+	 * needed.
+	 */
+	static final int SLOTS = 5;
 	/**
 	 * Actors placed in the current frame, kept so that they can be taken out of every tile they
 	 * cover.
@@ -178,7 +186,7 @@
 		}
 	}
 
-	// A location covering sizeX by sizeY tiles from (x, y); false when one of its tiles is full.
+	// A location covering sizeX by sizeY tiles from (x, y); false when its footprint leaves the grid.
 	boolean addObject(int plane, int x, int y, int height, int sizeX, int sizeY, DrawableNode node, int yaw, int tag, int config) {
 		if (node == null) {
 			// Nothing to place counts as success.
@@ -231,20 +239,11 @@
 	}
 
 	private boolean add(Entry object, int minX, int minY, int maxX, int maxY) {
-		// A footprint partly off the grid is rejected whole, and nothing is stored.
+		// A footprint partly off the grid is rejected whole, and nothing is stored. A crowded tile
+		// is no reason to reject: its slot array grows instead, so past this check every tile of
+		// the footprint takes the object.
 		if (minX < 0 || minY < 0 || maxX >= this.width || maxY >= this.length) {
 			return false;
-		}
-
-		for (int x = minX; x <= maxX; ++x) {
-			for (int y = minY; y <= maxY; ++y) {
-				Entry[] onTile = this.objects[object.plane][x][y];
-				// Every tile is checked before any is written, so a rejected add leaves nothing
-				// behind; because slots are packed, a taken fifth slot means the tile is full.
-				if (onTile != null && onTile[4] != null) {
-					return false;
-				}
-			}
 		}
 
 		object.minX = minX;
@@ -255,13 +254,14 @@
 			for (int y = minY; y <= maxY; ++y) {
 				Entry[] onTile = this.objects[object.plane][x][y];
 				if (onTile == null) {
-					onTile = this.objects[object.plane][x][y] = new Entry[5];
+					onTile = this.objects[object.plane][x][y] = new Entry[SLOTS];
 				}
 
-				// The first empty slot is always found, since fullness was ruled out above.
-				int slot = 0;
-				while (onTile[slot] != null) {
-					++slot;
+				// Slots are packed, so the object goes right after the last one on the tile.
+				int slot = count(onTile);
+				if (slot == onTile.length) {
+					// Every slot is taken: double the array, keeping the order of what is there.
+					onTile = this.objects[object.plane][x][y] = Arrays.copyOf(onTile, onTile.length * 2);
 				}
 
 				onTile[slot] = object;
@@ -269,6 +269,21 @@
 		}
 
 		return true;
+	}
+
+	// Number of objects in a slot array: they are packed from the front, so the first empty slot
+	// ends them, and an array that is exactly full has no empty slot at all.
+	private static int count(Entry[] onTile) {
+		if (onTile == null) {
+			return 0;
+		}
+
+		int count = 0;
+		while (count < onTile.length && onTile[count] != null) {
+			++count;
+		}
+
+		return count;
 	}
 
 	private void remove(Entry object) {
@@ -277,11 +292,18 @@
 				// Each footprint tile has a slot array, because add made one for every tile it
 				// wrote to.
 				Entry[] onTile = this.objects[object.plane][x][y];
-				for (int slot = 0; slot < 5; ++slot) {
+				int count = count(onTile);
+				for (int slot = 0; slot < count; ++slot) {
 					if (onTile[slot] == object) {
 						// Keeps the slots packed from the front.
-						System.arraycopy(onTile, slot + 1, onTile, slot, 4 - slot);
-						onTile[4] = null;
+						System.arraycopy(onTile, slot + 1, onTile, slot, count - slot - 1);
+						onTile[count - 1] = null;
+						if (onTile.length > SLOTS && count - 1 <= SLOTS) {
+							// The crowd is gone: a grown array goes back to the starting size. An
+							// emptied tile keeps its array, as actors come back to it every frame.
+							this.objects[object.plane][x][y] = Arrays.copyOf(onTile, SLOTS);
+						}
+
 						break;
 					}
 				}
@@ -292,14 +314,13 @@
 	// The location whose footprint starts at this tile, or null.
 	private Entry location(int plane, int x, int y) {
 		Entry[] onTile = this.objects[plane][x][y];
-		if (onTile != null) {
-			for (int slot = 0; slot < 5 && onTile[slot] != null; ++slot) {
-				Entry object = onTile[slot];
-				// Tag bits 29..30 equal to 2 mark a location, so actors and item piles in the same
-				// slots are passed over; the min test accepts only the footprint's corner tile.
-				if ((object.tag >> 29 & 3) == 2 && object.minX == x && object.minY == y) {
-					return object;
-				}
+		int count = count(onTile);
+		for (int slot = 0; slot < count; ++slot) {
+			Entry object = onTile[slot];
+			// Tag bits 29..30 equal to 2 mark a location, so actors and item piles in the same
+			// slots are passed over; the min test accepts only the footprint's corner tile.
+			if ((object.tag >> 29 & 3) == 2 && object.minX == x && object.minY == y) {
+				return object;
 			}
 		}
 
@@ -375,12 +396,11 @@
 		}
 
 		Entry[] onTile = this.objects[plane][x][y];
-		if (onTile != null) {
-			// Stops at the first empty slot, since slots are packed from the front.
-			for (int slot = 0; slot < 5 && onTile[slot] != null; ++slot) {
-				if (onTile[slot].tag == tag) {
-					return onTile[slot].config;
-				}
+		// Stops after the last object, since slots are packed from the front.
+		int count = count(onTile);
+		for (int slot = 0; slot < count; ++slot) {
+			if (onTile[slot].tag == tag) {
+				return onTile[slot].config;
 			}
 		}
 
@@ -391,4 +411,16 @@
 
 		return -1;
 	}
+
+	// How many objects (locations and this frame's actors) stand on the tile; 0 for an empty tile.
+	int getObjectCount(int plane, int x, int y) {
+		return count(this.objects[plane][x][y]);
+	}
+
+	// The object at this index of the tile, packed in the order they were added with earlier
+	// removals closing the gaps, or null past the last one.
+	Entry getObject(int plane, int x, int y, int index) {
+		Entry[] onTile = this.objects[plane][x][y];
+		return onTile == null || index < 0 || index >= onTile.length ? null : onTile[index];
+	}
 }
